Progress.update mishandles the total size. While it is still unknown (-1, the default), fraction comes out negative. When the last chunk overshoots the total, the finishing refresh is skipped and fraction can exceed 1. Listeners should get a fraction in 0..1 and a prompt notification on completion.

Today update refreshes when `refresh` (at least 300 ms since the last refresh) is true or when `progress.currentSize == total`. It then sets `fraction` to `currentSize * 1.0f / total` with no check on `total`. The constructor starts `totalSize` at -1, so -1 probably means the length is not known yet. Several cases go wrong from this. If the total is unknown, 60000 bytes after 300 ms give a fraction of 60000 / -1 = -60000.0, which any progress display will show as garbage. If the total is 1000, the current size is 990 and a 20-byte chunk arrives 100 ms later, the current size becomes 1010. That never equals 1000, so there is no completion refresh. The next refresh then reports a fraction of 1.01. A total of 0 only completes through the exact-equality path, and the division gives NaN there.

I want one notion of "the total has been reached" and to derive the fraction from it. A known total is any `total >= 0`. It counts as reached when `currentSize >= total`. Then the fraction is 1 when reached, `currentSize / total` when known but not reached, and 0 when unknown. The division only happens when `total` is positive and larger than `currentSize`, so the result is always in [0, 1).

I also considered clamping the quotient with Math.min and leaving the trigger alone. That still misses the overshooting final chunk, and it still divides by -1 or 0, so I prefer the explicit three-way choice. The speed calculation, the history window and the reset of `lastRefreshTime` and `intervalSize` stay as they are.

Edge cases: with a zero-length transfer, every update now completes immediately with a fraction of 1 instead of NaN. An exact match still yields 1.0, as before. With an unknown total, the timer-driven refreshes still fire and still report speed; only the fraction is 0. The Javadoc claim "currentSize equals totalSize" becomes false, so it has to describe the new trigger and the unknown-total behaviour. A test should pin down three things: the negative-total case yields a fraction of 0; the overshoot case notifies within the same call with a fraction of 1; and an ordinary mid-transfer refresh still gives `currentSize / total`.

@@ -40,7 +40,9 @@
 
     /**
      * Every chunk is counted, but fraction, speed and the listener are only refreshed when at
-     * least 300 ms have passed or currentSize equals totalSize. Example: 60000 bytes over 300 ms
+     * least 300 ms have passed or currentSize has reached a known totalSize. A chunk that
+     * overshoots the total also counts as reaching it, and the fraction is then 1. While totalSize
+     * is -1 (unknown) the fraction stays 0. Example: 60000 bytes over 300 ms
      * gives 60000*1000/300 = 200000 bytes per second for that sample.
      */
     public static Progress update(Progress progress, long byteSize, ProgressListener listener) {
@@ -51,11 +53,22 @@
         final long now = SystemClock.elapsedRealtime();
         final long interval = now - progress.lastRefreshTime;
         boolean refresh = interval >= 300;
-        if (refresh || progress.currentSize == total) {
+        // totalSize stays -1 while the length is unknown, so only a known total can complete the
+        // transfer. A chunk that overshoots the total still counts as reaching it.
+        final boolean knownTotal = total >= 0;
+        final boolean reachedTotal = knownTotal && progress.currentSize >= total;
+        if (refresh || reachedTotal) {
             // A completion that lands in the same millisecond as the last refresh would divide by
             // zero, so the interval is floored to 1.
             final long realInterval = interval == 0 ? 1 : interval;
-            progress.fraction = progress.currentSize * 1.0f / total;
+            // Keeps the fraction within 0..1: no division by an unknown or zero total.
+            if (reachedTotal) {
+                progress.fraction = 1f;
+            } else if (knownTotal) {
+                progress.fraction = progress.currentSize * 1.0f / total;
+            } else {
+                progress.fraction = 0;
+            }
             final long intervalSpeed = progress.intervalSize * 1000 / realInterval;
             // Recreated here because deserialization leaves the transient list null.
             if (progress.speedHistory == null) {
